The open-referenced action checks "exactly one pipeline node is selected" twice, once to decide whether it is enabled and again when it runs. Each copy casts and indexes into the selection itself. The enablement rule is also written as an awkward negated condition that takes an explanatory comment to read correctly. Run mixes the choice of search context in with opening the editor. The class should state each rule once so that enablement and execution cannot drift apart. Enablement, the context passed on, and the editor opened must stay exactly as they are today.

Right now `calculateEnabled` and `run` both start with the same guard. It checks that `getSelectedObjects()` has size 1 and that its first element is a `PipelineNodeEditPart`, and then casts `getSelectedObjects().get(0)`. The selection is fetched up to three times in each method, and the two copies are written out separately. If someone later widens what counts as a valid selection, for example by accepting a different edit part type, they have to remember to change both places. If they miss one, the action can become enabled but do nothing, or the reverse. The file header even says that run "repeats" the check, which admits the duplication.

The enablement rule itself is phrased backwards. It reads roughly as "if the node does not implement `IReferencesBeehiveElementInContext` and the refs are null or `refs.length <= 0`, return false; otherwise return true". It also calls `ep.getPipelineNode()` twice. A three-line comment is needed to explain that a context-referencing node stays enabled even with null or empty refs. Stated positively, the rule is simply that the node implements that interface or has a non-empty reference array.

In `run`, the search context selection reuses one local variable, `selectOnlyContext`. It starts as the main search context and is then overwritten with null when the cartridge is not contained. The logic is right, but picking the context and opening the editor are two separate decisions sitting in one block.

My plan is three small private helpers. `getSelectedPipelineNodeEditPart()` returns the single selected `PipelineNodeEditPart`, or null for any other selection. It reads `getSelectedObjects()` once into a local `List`. That needs a `java.util.List` import, because GEF's `getSelectedObjects()` returns a raw `List`. `hasReferences(CartridgePipelineNode)` holds the positive form of the rule. `getSelectOnlyContext(CartridgePipelineNode)` returns the main search context when it is non-null and contains `node.getCartridge()`, and null otherwise. `calculateEnabled` and `run` then reduce to a null check on the edit part plus one call each.

I considered another approach. `run` could simply call `calculateEnabled()`, or `isEnabled()`, as its guard. That would change behaviour, though. Today `run` only requires a single pipeline node and does not require references, so a node with no references still reaches `EditorUtility.openReferencedInEditor` if `run` is invoked directly. Sharing only the selection helper keeps that exactly as it is. I also keep the call to `getReferencedBeehiveElements()` ahead of the `instanceof` test, as the present code does, so it is invoked in the same cases as now. The boolean expression still short-circuits in the same order.

Two examples. First, one selected edit part whose node is a plain `CartridgePipelineNode` with `getReferencedBeehiveElements()` returning null. Under the current lines, the negated condition evaluates to true and `calculateEnabled` returns false. Under the new lines, `hasReferences` evaluates `instanceof` as false and `refs != null` as false, so it returns false again. Second, the same kind of node with a two-element reference array whose cartridge is not in the main search context. Today it is enabled because `refs.length <= 0` is false. `run` then sets `selectOnlyContext` to null and calls `openReferencedInEditor(node, null)`. In the new version, `hasReferences` sees `2 > 0` and returns true. `getSelectOnlyContext` finds that `contains` is false and returns null, so the editor call gets the same arguments. With an empty selection, or with two edit parts selected, the helper returns null. `calculateEnabled` then returns false and `run` returns without doing anything, which matches today.

Other edge cases: when `getMainSearchContext()` returns null, the current code passes null through without calling `contains`. The helper's `mainContext != null &&` guard does the same. A node implementing `IReferencesBeehiveElementInContext` with an empty array stays enabled, because the `instanceof` branch is true. The `ID_OPEN_REFERENCED_ELEMENTS` constant, the constructor, and `init` are untouched. The editor that constructs the action with `new OpenReferencedAction(this)` keeps working as it does, and all new members are private.

Two comments need changing. The file header says run repeats the single-node check, which will no longer be true, so it should say the check is shared. The explanatory comment inside `calculateEnabled` moves into the Javadoc of `hasReferences`, where it describes the rule it sits on. The comment in `run` about any other selection doing nothing still holds, because the early return enforces it.

A test should pin down the whole enablement matrix: empty selection, multiple selection, a non-node edit part, a node with null refs, a node with empty refs, a node with refs, and a context-referencing node with null refs. It should also check that `run` passes the main context only when it contains the node's cartridge, and null both when the main context is absent and when the cartridge is outside it.

@@ -1,8 +1,9 @@
 /*
  * Opens the elements referenced by one selected pipeline node in an editor. calculateEnabled
  * accepts a single PipelineNodeEditPart whose node either implements
- * IReferencesBeehiveElementInContext or has a non-empty reference array. run repeats the
- * single-node check and passes the node to EditorUtility together with an optional search context.
+ * IReferencesBeehiveElementInContext or has a non-empty reference array. run shares the
+ * single-node check with calculateEnabled and passes the node to EditorUtility together with an
+ * optional search context.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.List;
 
 /**
  * Action which opens referenced items.
@@ -38,36 +41,56 @@
 	 * is selected.
 	 */
 	protected boolean calculateEnabled() {
-		if (1 == getSelectedObjects().size() && (getSelectedObjects().get(0) instanceof PipelineNodeEditPart)) {
-			PipelineNodeEditPart ep = (PipelineNodeEditPart)getSelectedObjects().get(0);			
-			// check if this pipeline node has referenced beehive elements
-			Object[] refs = ep.getPipelineNode().getReferencedBeehiveElements();
-			// A node implementing IReferencesBeehiveElementInContext stays enabled even with null
-			// or empty refs; for example, a node with refs == null is enabled only if it
-			// implements that interface.
-			if(!(ep.getPipelineNode() instanceof IReferencesBeehiveElementInContext) && 
-				(refs==null || refs.length <= 0)) {
-				return false;	
-			}			
-			return true;
+		PipelineNodeEditPart ep = getSelectedPipelineNodeEditPart();
+		if (ep == null) {
+			return false;
 		}
-		return false;
+		return hasReferences(ep.getPipelineNode());
+	}
+
+	/**
+	 * Returns the edit part of the single selected pipeline node, or
+	 * <code>null</code> if the selection is anything else.
+	 */
+	private PipelineNodeEditPart getSelectedPipelineNodeEditPart() {
+		List selection = getSelectedObjects();
+		if (1 == selection.size() && (selection.get(0) instanceof PipelineNodeEditPart)) {
+			return (PipelineNodeEditPart)selection.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given node has referenced beehive elements. A node
+	 * implementing IReferencesBeehiveElementInContext counts as having references
+	 * even if its reference array is null or empty.
+	 */
+	private boolean hasReferences(CartridgePipelineNode node) {
+		Object[] refs = node.getReferencedBeehiveElements();
+		return (node instanceof IReferencesBeehiveElementInContext) || (refs != null && refs.length > 0);
 	}
 
 
 	public void run() {
 		// Any selection other than one pipeline node makes run do nothing.
-		if (1 == getSelectedObjects().size() && (getSelectedObjects().get(0) instanceof PipelineNodeEditPart)) {
-			PipelineNodeEditPart ep = (PipelineNodeEditPart)getSelectedObjects().get(0);		
-			CartridgePipelineNode node = ep.getPipelineNode();
-			BeehiveElementSearchContext selectOnlyContext = BeehiveElementSearchEngine.getInstance().getMainSearchContext();
-			// The main search context is passed on only when it contains the node's cartridge;
-			// otherwise null is passed.
-			if(selectOnlyContext != null && !selectOnlyContext.contains(node.getCartridge())) {
-				selectOnlyContext = null;
-			}
-			EditorUtility.openReferencedInEditor(node, selectOnlyContext);
+		PipelineNodeEditPart ep = getSelectedPipelineNodeEditPart();
+		if (ep == null) {
+			return;
 		}
+		CartridgePipelineNode node = ep.getPipelineNode();
+		EditorUtility.openReferencedInEditor(node, getSelectOnlyContext(node));
+	}
+
+	/**
+	 * Returns the main search context if it contains the cartridge of the given
+	 * node, otherwise <code>null</code>.
+	 */
+	private BeehiveElementSearchContext getSelectOnlyContext(CartridgePipelineNode node) {
+		BeehiveElementSearchContext mainContext = BeehiveElementSearchEngine.getInstance().getMainSearchContext();
+		if (mainContext != null && mainContext.contains(node.getCartridge())) {
+			return mainContext;
+		}
+		return null;
 	}
 
 	/**
